The end-session dialog can only be customised after it is on screen. Its buttons are looked up in onCreate, so they are still null before the first show, and the title view is thrown away as a local, so the title can't be changed at all. Changing the confirm wording before showing the dialog throws a NullPointerException. The dialog should let callers set the title, confirm and cancel texts at any point, before or after it is shown. Values set early should appear once the dialog opens, and the layout text should stay wherever nothing was set.

The dialog builds its views in onCreate. That is where cancelButton, confirmButton and closeButton get their values from findViewById. The title TextView is found there too, but it is kept in a local called textView that nothing reads afterwards. For the title, that means no caller can ever change it. For the buttons, it means the public fields hold null until Android runs onCreate, and that only happens on the first show. The fragment creates the dialog, sets callback, and then sets confirmButton's text to one of two labels depending on the mode. That works only because the dialog has already been shown by that point. A caller that sets the wording first and shows second gets a NullPointerException on confirmButton.

What I want is a small API for the dialog's texts that does not depend on the view lifecycle. It needs a setter each for the title, the confirm button and the cancel button. Each setter remembers the value. If the view already exists, the setter also applies the value at once. onCreate then applies whatever was remembered as soon as the views are found. With that, the order of "set text" and "show" no longer matters.

I could instead make the fields non-null by inflating views in the constructor. But this dialog extends BaseDialog, which also has getLayoutId, and the base class probably expects content to be set in onCreate. Moving inflation would fight that contract. Another option is to tell callers to always show first. That is the current fragile rule, and it still leaves the title unreachable. Storing pending values is the least invasive way and keeps the existing lifecycle as it is.

For the title, the local textView becomes a public field, titleView, assigned in the same place. The local is never used after its declaration, so promoting it changes no behaviour. It also lets callers reach the title view directly, the same way they already reach confirmButton and cancelButton. The three pending values are private CharSequence fields, so callers can pass Strings or styled text.

Null handling needs a rule. I treat null as "no override". A setter given null stores null and does not touch the view. onCreate applies only the values that are non-null. So a dialog where nothing was set shows exactly the texts from dialog_high_end, as it does today. Clearing text on purpose can still be done with an empty string, which is a non-null value and is applied like any other.

The apply step goes at the end of onCreate, after the close button's listener is registered. By then all three TextViews are assigned. I put it in a private helper, applyPendingTexts, so the logic is not mixed into the view lookup. The setters live right after the constructor, because they are meant to be called between construction and show.

Existing uses keep working. The fragment sets endDialog.callback and then calls confirmButton.setText directly after the dialog exists. Neither path changes: confirmButton is still a public field assigned at the same point, and nothing reassigns its text later. One case needs a look. A caller might call setConfirmText before show and then confirmButton.setText after show. Then the later direct call wins, because applyPendingTexts runs inside onCreate, before control returns to the caller. That ordering is the intuitive one. The click handling in onClick is untouched: cancel and confirm still dismiss, call endTraining, toggle trainButton and oxygenButton, and on confirm with a running timer either save or reset depending on the four lists. The test that performs a click on confirmButton exercises only that path.

Take as an example a caller that constructs the dialog and calls setConfirmText with the oxygen label before show. Today the equivalent, confirmButton.setText before show, throws because confirmButton is null. With the new lines, the label goes into pendingConfirm, confirmButton is null so nothing else happens, and show then runs onCreate. There confirmButton is found and applyPendingTexts sets the label on it. As a second example, a caller that has already shown the dialog calls setTitleText with a new heading. titleView is non-null, so the setter sets the text immediately and also remembers it.

A dialog's onCreate runs once per instance, on first show, so pending values are not applied again on later shows. Views that were updated after creation keep their text anyway, because a dismissed dialog keeps its view hierarchy. The remembered value is therefore only needed for the first creation. Keeping it costs nothing and makes the setter's effect the same whatever the timing.

The header comment needs a sentence saying texts can be set before the dialog is shown. The DialogCallback comment stays accurate, since I am not touching the casts or the interface. Adding methods to that interface would break PlateauMonitorFragment, which implements it with nothing declared. That is a separate concern anyway.

A test should construct the dialog, call setConfirmText and setTitleText before show, show it, and check that confirmButton and titleView carry the given texts. A second case should set nothing and check that confirmButton keeps the layout text, so a null override really means no change. A third should call a setter after show and check that the view updates without another show. The existing confirm-click test should still pass unchanged.

@@ -3,7 +3,8 @@
  * through callback, then set which start buttons are visible. The close icon only dismisses. Every
  * click casts callback to PlateauMonitorFragment, so callback must hold that fragment before
  * either button is pressed. On confirm, a running timer leads either to saving the record or, when
- * readings are missing, to stopping the timer and resetting the session.
+ * readings are missing, to stopping the timer and resetting the session. The title, confirm and
+ * cancel texts can be set before the dialog is shown; they are applied once the views exist.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget;
 
@@ -27,9 +28,48 @@
      */
     public DialogCallback callback;
     public ImageView closeButton;
+    public TextView titleView;
+
+    /**
+     * Texts set before onCreate ran. Null means the layout text is kept.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingConfirm;
+    private CharSequence pendingCancel;
 
     public HighEndDialog(Context context) {
         super(context, R.style.myDialog);
+    }
+
+    /**
+     * Sets the title text. Can be called before the dialog is shown; the text is then applied
+     * when the views are created. A null value keeps the text from the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button text, before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        pendingConfirm = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text, before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        pendingCancel = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     @Override
@@ -45,7 +85,7 @@
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         confirmButton = (TextView) findViewById(R.id.determine);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rlcontext);
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
+        titleView = (TextView) findViewById(R.id.tvTitle);
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
         // Cancel and confirm share onClick and are told apart by view id. The close icon gets its
@@ -59,6 +99,23 @@
                 dismiss();
             }
         });
+
+        applyPendingTexts();
+    }
+
+    /**
+     * Applies texts that were set before the views existed.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingConfirm != null) {
+            confirmButton.setText(pendingConfirm);
+        }
+        if (pendingCancel != null) {
+            cancelButton.setText(pendingCancel);
+        }
     }
 
     @Override
